The test that a device without a push token is never registered checks the gateway log straight after sign-in. Registration happens asynchronously, so that check would pass even if a registration were already on its way. It also covers only sign-in, not the other moments that register. The test should let the app settle before checking, and cover opening the drawer and flipping a notification switch.

Today `withoutATokenOnTheDeviceNothingIsRegistered` holds a null token, signs in to harbor and at once asserts that `registered()` is null. The other tests in this class never assume the registration is already in the log when `signedIn` returns. The settings test waits until `registered() != null`, and the badge test waits until `badge() == unread`. So the registration after sign-in is probably sent in the background. An immediate `assertNull` then proves very little. If the app registered a tokenless device, the body would most likely reach the gateway a moment after the assertion had already passed. The test is green whether or not the guard on the token works, which is a false positive rather than a check.

The test also looks at only one trigger. The offline test shows that opening the drawer fetches the profile and registers again. The settings test shows that flipping a notification switch sends a new registration. Each of these is a separate place where a missing token could be ignored, and none is covered today.

I can't simply reuse `AppHost.waitUntil`, because it needs a condition that eventually becomes true, and here the expected outcome is the absence of a body. Waiting for a registration that must never come would just run into a timeout. The file already uses `AppHost.settle()` to let the app finish its pending work before asserting state, as the offline test does after its switch click. So every negative check settles first and then reads `registered()`. I put that pair in a small helper, `assertNothingRegistered`, because the test now checks three times. The helper also gives `assertNull` a message, so a failure says what went wrong rather than only that a JSON body was not null. It still filters by installation id and by the log mark through `registered()`, so late traffic from earlier tests cannot cause a failure.

The extended test keeps the sign-in from the present test and then checks after sign-in, after `Drawer.open(home)`, and after tapping the settings row and clicking the inbox switch. For the switch, I also assert that preference 1 is stored as off. This shows the click really went through and the app only skipped the gateway call, which matches what the offline test expects when there is no network. Both switches start checked, as the settings test asserts, so one click turns preference 1 off. No existing assertion is loosened. `assertNull(registered())` stays, now with settling and a message.

Take a build that wrongly registers with an empty token after sign-in. The present test reads the log before the body arrives, `registered()` gives null, and the test passes. With the new check, `settle()` runs first, the body with this installation's `deviceIdentifier` is in the log, `registered()` returns it, and the test fails with the message. A correct build sends nothing at any of the three points, and all three checks pass.

@@ -152,8 +152,21 @@
     @Test
     public void withoutATokenOnTheDeviceNothingIsRegistered() {
         Gateway.holdDeviceToken(null);
-        AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
-        assertNull(registered());
+        Activity home = AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
+        // The registration after sign-in is sent asynchronously, so checking straight away would
+        // pass even with a registration on its way. Each check settles the app first.
+        assertNothingRegistered();
+
+        // Opening the drawer fetches the profile, which registers again when a token is held.
+        Drawer.open(home);
+        assertNothingRegistered();
+
+        // Flipping a notification switch registers too when a token is held. Without one only
+        // preference 1 is stored as off.
+        Drawer.tap(home, "torino://current-tenant/settings");
+        ((SwitchCompat) home.findViewById(R.id.settingsNotifyInbox)).performClick();
+        assertNothingRegistered();
+        assertFalse(PreferencesManager.getNotificationPreference(context, 1));
     }
 
     @Test
@@ -210,6 +223,12 @@
         return last;
     }
 
+    /** Settles the app, then asserts that this installation sent no registration since the test began. */
+    private void assertNothingRegistered() {
+        AppHost.settle();
+        assertNull("a device without a token must not be registered", registered());
+    }
+
     private int badge() {
         JSONObject device = registered();
         // badgeNumber is read as a string and parsed, so "3" gives 3. Without a registration the
